A hit block filter stops working as a whole when a single entry in its list is bad. If one id names a block that is not registered, for example from a mod that is not installed, testing a block hit throws, even when the bullet struck another block the list names correctly. Malformed ids, block or tag, can also throw during play. A bad entry should simply never match, while every other entry keeps working. The pack author should still learn about it through a log warning that names the entry, not repeated on every hit.

The filter turns its configured strings into blocks the first time a block hit is tested. For each entry without the exclusion prefix, `blockTypes` builds a `ResourceLocation`, asks `ForgeRegistries.BLOCKS` whether it contains that id, and throws a plain `Exception` if it does not. That throw sits inside the `map`, so one unknown id discards the whole list, including the ids already resolved before it.

The timing makes this worse. The list is resolved inside `test`, in the middle of handling a bullet hit, not when the configuration is read. A Kotlin `lazy` whose initializer throws stores nothing, so the next read runs the initializer again and throws again. The author therefore gets an exception on every block hit the filter looks at, and the filter never reaches a working state. The text of the exception does not help much either: it speaks of a "self stands on block type", which is not what this filter is about.

Tags suffer as well. The test reads `blockTypes` before it looks at any tag, so an unknown block id also prevents perfectly good tag entries from being considered. Tag entries have their own version of the weakness: the loop builds a `ResourceLocation` from each tag string on every hit, and a malformed string throws there each time the loop gets that far. Whether it gets that far depends on whether a direct block or an earlier tag matched first, so the same configuration can look healthy on one block and fail on the next.

Take a list of `minecraft:stone` and `somemod:ore`, with the second mod absent and neither string carrying the prefix. Today a bullet hitting stone throws with the message "Unknown self stands on block type somemod:ore", and so does a bullet hitting dirt. With the new behaviour `blockTypes` resolves to a list holding only stone, a single warning names `somemod:ore`, the stone hit returns true, and the dirt hit goes on to the tags and returns false if none matches.

A second example is the entry `Minecraft:Stone`. Capital letters are not allowed in a resource location, so the constructor throws a `ResourceLocationException` before the registry is even asked, and again nothing in the list works. I want it handled the same way as the unknown id: a warning with the entry and the parser's own explanation, then no match. I do not want to lower-case or otherwise repair the string, because guessing what the author meant could make a filter match blocks nobody asked for.

I considered failing earlier instead, while the object is being built. The block resolution is deliberately lazy, though, probably because filters can be read before every block is registered, and an eager check would then reject valid ids. It would also still make an optional mod's block fatal to the list. Swapping the order so that tags are tested first would only hide the failure for some hits. Skipping the individual entry is the smallest behaviour that lets the rest of the list do its job, and it suits configurations that mention blocks from mods a server may not have.

The `containsKey` check has to stay even though nothing throws after it any more. The block registry most likely answers a lookup of a missing key with its default block instead of null, so relying on `getValue` alone could turn an unknown id into a match for that default. Checking first and dropping the entry keeps an unknown id from matching anything. I catch only `ResourceLocationException` around the parsing, since a broad catch would also swallow faults that have nothing to do with a badly written id.

Silently dropping entries would trade a loud failure for a mystery, so the warning matters. To avoid flooding the log, tags need to be parsed once as well, which is why I hold the tag keys in a lazy private list next to `blockTypes` and let the test only ask the block state about each key. Both lists log while they are being resolved, so each bad entry is reported once per filter object. The tag list is first resolved on a hit that no direct block matched, so a warning about a tag may appear somewhat later than one about a block.

What other code sees stays compatible. The filter is registered as a polymorphic subclass with its generated serializer, and the only constructor property is still `blocks`, so stored configurations keep their shape and skipped entries remain in that list untouched. `tagIds` keeps its contents. Anyone reading `blockTypes` now gets a shorter list where an exception used to come out. One consequence needs checking: a partial result is now kept for good, so nothing should read `blockTypes` before registration is finished. Today such an early read throws and is retried later.

Tests should pin down that a valid block still matches when an unknown id stands before or after it, that a valid tag still matches beside an unknown block id, and that a malformed tag neither throws nor hides a good tag following it. A list made only of bad entries should return false for a block hit. It is also worth asserting that a second hit on the same filter logs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a kinetic bullet's block hit matches a configured list of block ids and block
  * tags. Entries that start with a prefix are kept as tag ids when the object is built. Entries
- * without a second prefix are turned into registered blocks on first use. The test checks direct
- * blocks first, then tags, and returns false for any event that is not a block hit.
+ * without a second prefix are turned into registered blocks on first use. An entry that is
+ * malformed or names an unregistered block is logged and skipped, so it never matches and never
+ * stops the others. The test checks direct blocks first, then tags, and returns false for any
+ * event that is not a block hit.
  */
 package group.taczexpands.dist
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+import com.mojang.logging.LogUtils
+import net.minecraft.ResourceLocationException
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
@@ -20,6 +24,7 @@
 @SerialName("HitBlockType")
 data class HitBlockType(val blocks: List<String>) : EntityPredicate {
     companion object {
+        private val LOGGER = LogUtils.getLogger()
         private val lookupStrings: Array<String>
         val DEFAULT: HitBlockType
 
@@ -39,6 +44,19 @@
             )
             DEFAULT = HitBlockType(listOf(lookupStrings[5], lookupStrings[6]))
         }
+
+        /**
+         * Parses the id taken from a configured entry. A malformed id is logged with the entry as
+         * it was written and gives null.
+         */
+        private fun parseId(entry: String, id: String): ResourceLocation? {
+            return try {
+                ResourceLocation(id)
+            } catch (e: ResourceLocationException) {
+                LOGGER.warn("Ignoring malformed hit block type {}: {}", entry, e.message)
+                null
+            }
+        }
     }
 
     // Entries with the tag prefix refer to block tags rather than single blocks
@@ -46,20 +64,31 @@
     val tagIds: List<String> = blocks.filter { it.startsWith(lookupStrings[0]) }
 
     /**
-     * Resolved lazily, so an id missing from the Forge block registry throws on the first test
-     * rather than during deserialization.
+     * Resolved lazily, on the first test rather than during deserialization. An id that is
+     * malformed or missing from the Forge block registry is logged once and left out, so the
+     * remaining entries still match.
      */
     val blockTypes: List<Block> by lazy {
         blocks.filterNot { it.startsWith(lookupStrings[3]) }
-            .map {
-                val id = ResourceLocation(it)
+            .mapNotNull { entry ->
+                val id = parseId(entry, entry) ?: return@mapNotNull null
 
                 if (!ForgeRegistries.BLOCKS.containsKey(id)) {
-                    throw Exception("Unknown self stands on block type $id")
+                    LOGGER.warn("Ignoring unknown hit block type {}", id)
+                    return@mapNotNull null
                 }
 
                 ForgeRegistries.BLOCKS.getValue(id)!!
             }
+    }
+
+    // Each tag id has a prefix removed before it becomes a block tag key. Built once, so a
+    // malformed tag id is logged once and not on every hit.
+    private val blockTags: List<TagKey<Block>> by lazy {
+        tagIds.mapNotNull { entry ->
+            parseId(entry, entry.removePrefix(lookupStrings[1]))
+                ?.let { TagKey.m_203882_(Registries.f_256747_, it) }
+        }
     }
 
     override fun test(context: BulletEventContext): Boolean {
@@ -74,18 +103,9 @@
                 return true
             }
 
-            // Each tag id has a prefix removed before it becomes a block tag key, and the first
-            // matching tag ends the search with true.
-            tagIds.forEach {
-                if (state.m_204336_(
-                        TagKey.m_203882_(
-                            Registries.f_256747_,
-                            ResourceLocation(it.removePrefix(lookupStrings[1]))
-                        )
-                    )
-                ) {
-                    return true
-                }
+            // The first matching tag ends the search with true.
+            if (blockTags.any { state.m_204336_(it) }) {
+                return true
             }
         }
 
